When refreshing the notification list fails, the user only gets a toast, and the list looks like an empty or stale page with nothing to tap. Swiping down works, but nothing shows that it is needed. A failed refresh should bring back the tap-to-refresh hint. An empty list placeholder should also start a new load when tapped, so retrying is obvious.

Today the refresh hint `tvRefreshNotify` only ever goes one way in this fragment. Its click handler scrolls to the top and triggers the refresh layout, and `getData` hides it with `View.GONE` after every successful load. The failure branch of `getData` calls `notifyAdapter.loadFailed()` and shows a toast, and nothing else. After one successful load, a later failed refresh leaves no visible retry target. The empty view is set from the layout id `R.layout.layout_empty_list`, so the placeholder shown for an empty list is inert as well. A user whose first page fails to arrive sees the placeholder and a toast that disappears.

I want both retry paths to lead to the same refresh the hint already performs. For the placeholder, I inflate `layout_empty_list` myself with `LayoutInflater.from(ctx)` and give it a click listener that calls `refreshNotify()`. I then pass the inflated view to the adapter's `setEmptyView(View)` overload. I inflate against `rvMsg` with attach set to false, so the layout params from the XML survive. Calling `refreshNotify()` instead of copying its three lines keeps one definition of "refresh from the top". By the time the empty view can be tapped the views exist, so the method's requirement that `onCreateView` has already run is met. I considered showing a dialog on failure, but the hint view already exists for exactly this purpose, and reusing it stays consistent with how the screen signals a refresh.

In the failure callback I show the hint again only when `isLoadMore` is false. A failed load-more keeps the rows already on screen, and the refresh layout's own footer handles that case through `loadFailed()`. Putting the top hint up there would be noise. The visibility change comes after `loadFailed()` and before the toast, so the existing order of those two calls stays the same. The comment next to the hint's click listener says the hint is only ever hidden, which becomes incomplete, so I extend it to cover when the hint is shown.

For example, suppose a refresh fails with some code and message "网络错误". Today the adapter records the failure, the toast appears, and the hint keeps whatever state it had, which is GONE after any earlier success. With the change, the hint becomes VISIBLE and the same toast appears. A load-more failure with the same message behaves exactly as today. After an empty first page, tapping the placeholder currently does nothing. With the change, the tap scrolls to position 0 and auto-refreshes, and `getData(false)` runs through the existing listener.

A test should pin three things. After a failed refresh the hint is visible, and after a failed load-more it is not. A later successful refresh hides the hint again. Clicking the empty view on an empty list issues a page request with the refreshed page number. The existing test that calls `refreshNotify()` directly is unaffected, since that method does not change.

@@ -75,7 +75,8 @@
 
   private void initView(View view) {
     tvRefreshNotify = (TextView) view.findViewById(R.id.tv_refresh_notify);
-    // The hint is hidden again after every successful load in getData.
+    // The hint is hidden again after every successful load in getData and shown again when a
+    // refresh (not a load-more) fails, so the user always has a retry target.
     tvRefreshNotify.setOnClickListener(this);
     srlMsg = (SmartRefreshLayout) view.findViewById(R.id.srl_msg);
     rvMsg = (RecyclerView) view.findViewById(R.id.rv_msg);
@@ -83,7 +84,15 @@
     rvMsg.setLayoutManager(new LinearLayoutManager(ctx));
     notifyAdapter = new NotifyAdapter();
     rvMsg.setAdapter(notifyAdapter);
-    notifyAdapter.setEmptyView(R.layout.layout_empty_list);
+    // Tapping the empty placeholder retries from the first page, the same way the hint does.
+    View emptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_list, rvMsg, false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshNotify();
+      }
+    });
+    notifyAdapter.setEmptyView(emptyView);
     notifyAdapter.attachToRefreshLayout(srlMsg);
     srlMsg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
@@ -260,6 +269,11 @@
       @Override
       public void onFailed(int code, String msg, String error) {
         notifyAdapter.loadFailed();
+        // A failed refresh leaves the list stale, so the hint is shown again as a retry target;
+        // a failed load-more keeps the rows already on screen and needs no hint.
+        if (!isLoadMore) {
+          tvRefreshNotify.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showLong(msg);
       }
     });
